The filter sections assume that headers and subtypes always pair up. A header whose subtypes are all hidden shows the reset label with nothing selected, and tapping it only flips the text. A header row with no matching section can keep the chips of whichever header used that row before. A visible subtype listed ahead of the first header crashes the screen.

Headers with nothing to choose should show neither chips nor a select-all control, and tapping there should not report a count. Subtypes without a header should be left out. Ordinary sections must behave as they do today.

The adapter takes two lists, one for the rows that are drawn and one that is parsed into sections, and it relies on the two fitting together. Three shapes of input break that: a header with no visible options, a header row that no section matches, and an option that comes before any header. Each is handled badly in a different place, but the cause is the same assumption that headers and options always come in pairs.

The empty section is the easiest one to reach. `parseData` skips an item when `item.t.hidden` is true, while the header above it still gets a `Section`. If every subtype under a header is hidden, that section ends up with an empty `options` list. This is valid data, so hiding the last visible subtype of a category is enough to cause it.

`checkTextSelectAll` then counts selected options and compares the count with `options.size()`. Take a header H followed by one hidden subtype x. The count is 0 and the size is 0, so the comparison holds and the label reads reset, although nothing is selected. The comment above the method even records this result. The user is offered a way to undo a choice that was never made.

Tapping that label does not help. The click listener compares the text with the select-all string, finds reset, and switches it to select all. The next tap switches it back to reset. No option changes either time, because there is none, yet `countSelectedOptions` runs on each tap. The control moves without doing anything, which is worse than not having it.

The unmatched header is about row reuse. The loop in `convertHead` sets the view tag and the tag group only when `section.section == item`. If no section matches, the row keeps whatever the previous bind left there. The `else if` branch lets the old section drop its references to the views, but it touches neither the chips nor the tag on the select-all view. A reused row can therefore show one header's name over another header's chips, and those chips probably still act on the earlier header's options.

The third shape fails outright. `currentSection` starts as null and is set only when a header is met. With a list of option a, header H, option b, where a is visible, the first pass calls `addOptions` on null and throws a `NullPointerException`. If a is hidden, the same list parses without trouble, so whether the screen opens depends on a flag that has nothing to do with the ordering.

For headers with nothing to choose, I want the select-all control hidden and not merely relabelled. Showing select all on an empty section would correct the wording but still leave a control that does nothing when tapped. I use `View.INVISIBLE` and not `View.GONE` so the label keeps its space and the header's layout does not shift. I also make the reset text require at least one option, so the hidden label does not carry the wrong text.

The visibility belongs in `checkTextSelectAll`, because that method already settles what the label shows and already checks that a label is bound. It has to be set both ways. Rows are reused, so a view hidden for an empty header may next serve a header with options, and it must come back then. Setting only the invisible case would make select-all controls vanish as the user scrolls.

For the unmatched header, the loop records whether any section took the row, and if none did, the row is emptied. That means clearing the tag, setting the select-all text, hiding the label and passing an empty list to `setTags`. I do this after the loop and not before it, so a row that does match is not cleared and then filled again. The branch that releases the old section stays as it is and has already run by then.

Clearing the tag matters beyond tidiness. The click listener finds its section through that tag, so a stale one points a tap at the wrong header. With the tag null, the listener returns early. I use the same early return for a section without options, and it replaces the two null checks inside the branches. A hidden view should not receive taps, but a programmatic click could still arrive, and then the label and the listener's count are left alone.

For options without a header I considered throwing a clearer exception or creating a section with no header. Throwing keeps the screen unusable over one misplaced entry. A made-up section would have no header row to bind to, so its options could be counted without ever being seen. Leaving such an option out matches how hidden ones are treated: it has no chip, so it should not affect the selection. In the example above, a is skipped and H gets b.

I also considered dropping empty sections from `sections` entirely. That would remove the false reset label, but the header row would still be drawn from the other list, and it would turn into the unmatched case. Both search fragments loop over `sections`, and they may expect an entry for every header. Keeping the entry and making its row quiet is the safer choice for them.

Sections with options should see no difference. For two options with one selected, the count is 1 and the size is 2, so the label still reads select all; with both selected it still reads reset. The tap on such a section keeps its order: text first, then the flags, then the count. The one addition is that the label is explicitly set visible, and I should check that neither fragment hides it on purpose.

Tests should pin each shape separately. One binds a header with only hidden subtypes and expects an invisible label and no chips. One rebinds a row from a full header to an unmatched one, expects no chips and a null tag, then rebinds it to the full header and expects the chips and label back. One parses the list with a leading visible option and expects a single section holding only b. A last one checks that a click on an empty section does not call `onSelectCount`.

@@ -35,7 +35,8 @@
     /**
      * serverData feeds the base adapter and data is parsed into sections. convertHead matches
      * headers by reference, so the same header objects must appear in both lists for a header row
-     * to get its chips.
+     * to get its chips. A header row without a section, or whose section has no options, shows
+     * neither chips nor a select-all label.
      */
     public FilterCategoryTagGroupAdapter(List<CategorySection> serverData, List<CategorySection> data, FilterCategoryTagGroupAdapterListener listener) {
         super(ResourceIds.layout.order_rule_item, ResourceIds.layout.city_section, serverData);
@@ -56,33 +57,40 @@
     protected void convertHead(BaseViewHolder helper, CategorySection item) {
         if (item.isHeader) {
             helper.setText(ResourceIds.id.sectionName, item.header);
+            TextView selectAllView = helper.getView(ResourceIds.id.selectAll);
+            TagGroup tagGroup = helper.getView(ResourceIds.id.tagGroup);
             // The click listener is set on every bind and finds its section through the view tag,
-            // so it follows whichever section last bound this row. If no section matched, only the
-            // label and the count change.
-            helper.getView(ResourceIds.id.selectAll).setOnClickListener(v -> {
+            // so it follows whichever section last bound this row. Without a section, or with a
+            // section that has no options, there is nothing to select and a click does nothing.
+            selectAllView.setOnClickListener(v -> {
                 Section section = (Section) v.getTag();
+                if (section == null || !section.hasOptions()) return;
                 if (((TextView)v).getText().equals(mContext.getResources().getString(ResourceIds.string.common_select_all))) {
                     ((TextView)v).setText(mContext.getResources().getString(ResourceIds.string.common_reset));
-                    if (section != null) section.selectAllOptions(true);
+                    section.selectAllOptions(true);
                 } else {
                     ((TextView)v).setText(mContext.getResources().getString(ResourceIds.string.common_select_all));
-                    if (section != null) section.selectAllOptions(false);
+                    section.selectAllOptions(false);
                 }
                 countSelectedOptions();
             });
             // Binds the matching section to this row's select-all view and tag group and builds
             // its chips from that section's options.
+            boolean bound = false;
             for (Section section : sections) {
                 if (section.section == item) {
-                    helper.getView(ResourceIds.id.selectAll).setTag(section);
-                    section.setSelectAllView(helper.getView(ResourceIds.id.selectAll))
-                            .setTagGroupView(helper.getView(ResourceIds.id.tagGroup));
-                } else if (section.tagGroup == helper.getView(ResourceIds.id.tagGroup)) {
+                    selectAllView.setTag(section);
+                    section.setSelectAllView(selectAllView)
+                            .setTagGroupView(tagGroup);
+                    bound = true;
+                } else if (section.tagGroup == tagGroup) {
                     // This row view was reused for another header, so the old section lets go of it.
                     section.selectTextView = null;
                     section.tagGroup = null;
                 }
             }
+            // No section took the row, so whatever an earlier header left in it has to go.
+            if (!bound) clearHeadRow(selectAllView, tagGroup);
         }
     }
 
@@ -128,6 +136,18 @@
     }
 
     /**
+     * Empties a header row that belongs to no section. Row views are reused, so the tag and the
+     * chips may still be those of the header that was bound here before.
+     */
+    private void clearHeadRow(TextView selectAllView, TagGroup tagGroup) {
+        selectAllView.setTag(null);
+        selectAllView.setText(ResourceIds.string.common_select_all);
+        selectAllView.setVisibility(View.INVISIBLE);
+        List<String> noTags = Lists.newArrayList();
+        tagGroup.setTags(noTags);
+    }
+
+    /**
      * Lets chip listeners inside Section ask the outer adapter to recount and notify its listener.
      */
     static void refreshSelectCount(FilterCategoryTagGroupAdapter adapter) {
@@ -185,6 +205,14 @@
         public Section addOptions(CategorySection option) {
             this.options.add(option);
             return this;
+        }
+
+        /**
+         * False for a header that has no subtypes or only hidden ones, which leaves nothing to
+         * select or reset.
+         */
+        public boolean hasOptions() {
+            return !options.isEmpty();
         }
 
         public Section setSelectAllView(View view) {
@@ -233,7 +261,7 @@
 
         /**
          * Shows the reset label when every option is selected and the select-all label otherwise.
-         * A section with no options shows reset, since 0 equals 0.
+         * A section with no options has nothing to select or reset, so its label is hidden.
          */
         public void checkTextSelectAll() {
             int count = 0;
@@ -241,7 +269,9 @@
                 if (categorySection.t.selected) count++;
             }
             if (selectTextView != null) {
-                if (options.size() == count) {
+                // The view may have been hidden for another header, so visibility is set both ways.
+                selectTextView.setVisibility(hasOptions() ? View.VISIBLE : View.INVISIBLE);
+                if (hasOptions() && options.size() == count) {
                     selectTextView.setText(ResourceIds.string.common_reset);
                 } else {
                     selectTextView.setText(ResourceIds.string.common_select_all);
@@ -266,8 +296,10 @@
     }
 
     /**
-     * Each item joins the section of the nearest header above it, so the list must begin with a
-     * header; otherwise the first item has no section to join.
+     * Each item joins the section of the nearest header above it. Items ahead of the first header
+     * have no section to join and no tag group to appear in, so they are left out like hidden
+     * ones and are never counted or returned. A header always gets a section, even if no visible
+     * item follows it.
      */
     private void parseData(List<CategorySection> data) {
         Section currentSection = null;
@@ -275,10 +307,8 @@
             if (item.isHeader) {
                 currentSection = new Section(item);
                 sections.add(currentSection);
-            } else {
-                if (!item.t.hidden) { // 隐藏的子类型不作为选项
-                    currentSection.addOptions(item);
-                }
+            } else if (currentSection != null && !item.t.hidden) { // 隐藏的子类型不作为选项
+                currentSection.addOptions(item);
             }
         }
     }
